When a test of the appointment analysis screen fails over what the screen asked the server, the failure is hard to read. If the expected report request was never made, the test dies with a NullPointerException that names neither the endpoint nor what was asked instead. If the request was made with the wrong dates or clinic, the message holds only the actual query, so the expected value has to be worked out by hand, and it depends on the day of the run. Such failures should state both sides. What the tests accept must stay as it is.

The tests for this screen mostly check the query strings it sends. They fetch a recorded request with last(), read its query field directly, and pass the string to assertTrue both as the message and as the thing being searched. When everything is right this is compact and fine. When something is wrong, it tells me very little, and the two ways it can go wrong each lose a different half of the story.

The first is a request that never happened. last() walks server.requests() and returns whatever it found, which is null when no path ends with the suffix. The day test reads .query straight off that result for both the summary and the detail endpoint. If the screen stopped asking for the detail figures, last("appointment/detail-statistics") would return null and the test would end in a NullPointerException. That is reported as an error in the test and not as a failed expectation, and nothing in it says which requests did arrive, which is the first thing I would want to know, since a renamed path looks the same as a call that was dropped.

The second is a request with the wrong parameters. Suppose the day test runs on 2024-05-14. The end date is then 2024-05-15 and the start goes back two months and to day one, 2024-03-01. If the screen asked for startDate=2024-03-01&endDate=2024-05-14, the present assertion fails with just the query as its message. It looks like a sensible range, and I have to redo the calendar arithmetic for the day of the run to see that the end is one day short. With the new wording the message reads "expected startDate=2024-03-01&endDate=2024-05-15 in the query", followed by the actual query, so the difference can be seen at once.

I want two small private helpers beside last(). reportQuery fetches the last request to a path and returns its query, or throws an AssertionError naming the path and listing the path of every recorded request on its own line. assertReportAsks takes a query and the parameters it must carry, and puts both in the message. For the missing detail request the result becomes "no request to appointment/detail-statistics; requests so far:" followed by those paths.

The obvious alternative is to make last() itself throw. I decide against it because null is a legitimate answer there: the fallback test polls it inside waitUntil, where indexOf of null simply keeps the wait going. A throwing last() could break off such a wait before the screen has had time to ask. Keeping the lookup lenient and putting the strictness in a separate helper suits both kinds of use. I also considered assertEquals on the whole query, but that would pin the order and presence of parameters the tests do not mention today, which is a stricter contract and not a clearer message.

Some edges are worth settling. A request with no query at all may carry a null query, so assertReportAsks checks for that and fails with the same wording instead of another NullPointerException. If nothing was recorded, the list after the colon is empty, which is still truthful. In the fallback test the wait already ensures a summary request exists, so the missing-request message should not appear there; using the same helpers still gives that test the better wording when the office is wrong.

I list only paths for the missing request, not queries. The question at that point is which endpoints were asked, and one path per line stays readable even if signing in adds calls of its own, which it probably does.

Nothing the tests accept should change. Every comparison remains a contains check against the same expected text: the office id and the two-month range for the summary, today to tomorrow for the detail, Monday as the start of the week, and the signed-in office in the fallback. No new import is needed, since AssertionError and StringBuilder come from java.lang. To check the wording by hand, I would temporarily shift an expected date and misspell a path, and confirm that each failure names both what was wanted and what arrived.

@@ -87,6 +87,30 @@
         return found;
     }
 
+    /**
+     * The query of the last request whose path ends with the suffix. When there is none, fails with
+     * the paths that were asked instead, so a dropped call can be told from a renamed one. Waits
+     * keep using last(), where a request that has not arrived yet is no failure.
+     */
+    private String reportQuery(String path) {
+        StandInServer.Request found = last(path);
+        if (found == null) {
+            StringBuilder asked = new StringBuilder();
+            for (StandInServer.Request r : server.requests()) asked.append("\n  ").append(r.path);
+            throw new AssertionError("no request to " + path + "; requests so far:" + asked);
+        }
+        return found.query;
+    }
+
+    /**
+     * Checks that the query carries the parameters. The message holds both, because the expected
+     * dates depend on the day the test runs.
+     */
+    private static void assertReportAsks(String query, String parameters) {
+        assertTrue("expected " + parameters + " in the query " + query,
+                query != null && query.contains(parameters));
+    }
+
     @Test
     public void dayReportAsksTheLastTwoMonthsOfTheClinic() {
         // The expected endDate is tomorrow.
@@ -98,12 +122,12 @@
         // up to tomorrow.
         start.add(Calendar.MONTH, -2);
         start.set(Calendar.DAY_OF_MONTH, 1);
-        String q = last("appointment/summary-statistics").query;
-        assertTrue(q, q.contains("officeId=" + office.getId()));
-        assertTrue(q, q.contains("startDate=" + day.format(start.getTime()) + "&endDate=" + day.format(end.getTime())));
-        String d = last("appointment/detail-statistics").query;
+        String q = reportQuery("appointment/summary-statistics");
+        assertReportAsks(q, "officeId=" + office.getId());
+        assertReportAsks(q, "startDate=" + day.format(start.getTime()) + "&endDate=" + day.format(end.getTime()));
+        String d = reportQuery("appointment/detail-statistics");
         // The detail query covers today up to tomorrow, unlike the summary's two-month range.
-        assertTrue(d, d.contains("startDate=" + day.format(Calendar.getInstance().getTime()) + "&endDate=" + day.format(end.getTime())));
+        assertReportAsks(d, "startDate=" + day.format(Calendar.getInstance().getTime()) + "&endDate=" + day.format(end.getTime()));
     }
 
     @Test
@@ -122,8 +146,8 @@
         Calendar monday = Calendar.getInstance(Locale.CHINA);
         monday.setFirstDayOfWeek(Calendar.MONDAY);
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String d = last("appointment/detail-statistics").query;
-        assertTrue(d, d.contains("startDate=" + day.format(monday.getTime())));
+        String d = reportQuery("appointment/detail-statistics");
+        assertReportAsks(d, "startDate=" + day.format(monday.getTime()));
         // The week tab reuses the same canned detail answer, so the figure stays "7".
         assertEquals("7", text(activity.findViewById(android.R.id.content), R.id.tv_appointment_num));
     }
@@ -138,8 +162,8 @@
         // summary request made by this screen, not one left over from setUp.
         Activity other = Robolectric.buildActivity(ContainerActivity.class, OperationsAnalysisFragment.buildViewIntent(context)).setup().get();
         waitUntil(() -> server.requests().indexOf(last("appointment/summary-statistics")) >= before);
-        String q = last("appointment/summary-statistics").query;
-        assertTrue(q, q.contains("officeId=" + office.getId()));
+        String q = reportQuery("appointment/summary-statistics");
+        assertReportAsks(q, "officeId=" + office.getId());
         // The title shows the abbreviation of the office the report fell back to.
         assertEquals(office.getAbbreviation(), other.getTitle().toString());
     }
